The payments list breaks on small problems in the server's reply. If the general map ("g") is not a JSON object of strings, or is JSON null, parsing throws out of handleResponse. The list has already been cleared, so the adapter is never notified. One bad branch in "l", such as a missing "pago", an unreadable pago map or a null one, either crashes the handler or throws away every branch after it. A bad section should drop only itself, and everything else that can be read should still be shown.

handleResponse clears fragment.items, then builds the list in two stages. The first stage reads "g" with getRawString and turns it into a map with Gson. The second reads "l" as a JSONArray. For each element it pulls "name" and "pago" and runs pago through Gson as a map as well. Only the second stage has any error handling, and that is one try/catch for JSONException wrapped around the whole loop.

That leaves several gaps. Gson's fromJson throws JsonSyntaxException, which is unchecked, when the text is not an object, for example an array like [1,2]. Nothing catches it, so it escapes handleResponse. By then setRefreshingState(false) and items.clear() have run but notifyDataSetChanged has not. The adapter is left out of step with its backing list. Gson also returns null for the literal text null. In the general stage that turns into a NullPointerException on map.size(). In the branch stage it turns into one on map.entrySet(). The branch case is easy to reach: org.json's getString gives back the text "null" when the pago value is JSON null. Finally, the single outer catch means a JSONException on element i stops the loop. That happens when getJSONObject(i) fails, or when "name" or "pago" is missing. Every later branch is silently dropped along with the bad one.

I want each section to fail on its own. The Gson side goes through one small private helper, parsePaymentMap. It does the same fromJson call with the same unchecked cast. It catches JsonSyntaxException and prints the stack trace, as the file already does for JSONException, and returns null. A null result, whether from the catch or from Gson turning null text into null, then means that this section is unreadable. The general stage checks map != null before map.size(). When the map is null it adds no General header, which is already what happens for an empty map. The comment there gets updated to say that. I keep the StringMapTypeToken and MapTypeToken types exactly as they are passed now. The helper takes the Type as a parameter, so the two stages stay distinct.

In the loop, I move the try for JSONException inside the for, around a single element. A bad element is then skipped and the index moves on. The outer try/catch stays for the case where "l" itself is not a readable array. Its comment currently says a malformed array stops parsing at that point. That will no longer be true of single entries, so it gets rewritten: an unreadable array adds no branch rows, and the General rows already added stay.

One choice is whether a branch with an unreadable pago should still show its header. Today the header is added before the pago map is walked. I would rather leave the branch out entirely than show a title with no rows under it. That matches the general stage, where an empty map produces no header. So the null check comes before the header is added, and it uses continue.

I considered catching RuntimeException broadly around the whole success block. That would hide real bugs and still lose every section when one is bad. I also considered telling the user through ApiResponse. The only reporting call used here is reportMessage, on the failure path, and I can't tell from this file whether it is meaningful for a successful response, so I leave user-facing messaging alone. The success path still always reaches fragment.adapter.notifyDataSetChanged(), and now nothing above it can throw past it except errors I am not targeting.

Take g = {"a":"1"} and l = [{"name":"X","pago":"{\"b\":\"2\"}"},{"name":"Y"},{"name":"Z","pago":"{\"c\":\"3\"}"}]. Today the items are General, a=1, X, b=2. Then getString("pago") on Y throws, and Z never appears. With the change the items are General, a=1, X, b=2, Z, c=3, and the JSONException for Y is printed. In a second case, g is [1,2] and l holds the same X branch. Today fromJson throws JsonSyntaxException out of the listener, and the cleared list is never redrawn. With the change the General section is skipped and the items are X, b=2, followed by a normal notify.

PaymentsFragment constructs this class both as its SwipeRefreshLayout listener and as AppUtils.paymentsListener. Neither use touches the new helper, and the public signatures stay the same. The change needs an import of com.google.gson.JsonSyntaxException. A test should pin down four things. A null or array-shaped "g" yields no General header and no exception. A branch missing "pago" is skipped while later branches are kept. A branch whose pago is "null" or not an object adds neither header nor rows. The adapter is notified in every success case.

@@ -9,6 +9,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvinor.app.helper.ApiResponse;
 
 import java.lang.reflect.Type;
@@ -40,9 +41,9 @@
             // premios generales
             String values = response.getRawString("g");
             Type type = new StringMapTypeToken().getType();
-            Map<String, String> map = (Map<String, String>) new Gson().fromJson(values, type);
-            // An empty general map adds no General header at all.
-            if (map.size() > 0) {
+            Map<String, String> map = parsePaymentMap(values, type);
+            // An empty or unreadable general map adds no General header at all.
+            if (map != null && map.size() > 0) {
                 fragment.items.add(new PaymentItem(0, "General", ""));
                 for (Map.Entry<String, String> o : map.entrySet()) {
                     fragment.items.add(new PaymentItem(1, o.getKey(), o.getValue()));
@@ -53,21 +54,31 @@
                 String data = response.getRawString("l");
                 JSONArray jsonArray = new JSONArray(data);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.getString("name");
-                    String pago = jsonObject.getString("pago");
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String name = jsonObject.getString("name");
+                        String pago = jsonObject.getString("pago");
 
-                    values = pago;
-                    type = new MapTypeToken().getType();
-                    map = (Map<String, String>) new Gson().fromJson(values, type);
-                    fragment.items.add(new PaymentItem(0, name, ""));
-                    for (Map.Entry<String, String> o : map.entrySet()) {
-                        fragment.items.add(new PaymentItem(1, o.getKey(), o.getValue()));
+                        values = pago;
+                        type = new MapTypeToken().getType();
+                        map = parsePaymentMap(values, type);
+                        // A branch whose pago map cannot be read is left out entirely rather than
+                        // shown as a header with no rows.
+                        if (map == null) {
+                            continue;
+                        }
+                        fragment.items.add(new PaymentItem(0, name, ""));
+                        for (Map.Entry<String, String> o : map.entrySet()) {
+                            fragment.items.add(new PaymentItem(1, o.getKey(), o.getValue()));
+                        }
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped; the entries after it are still read.
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
-                // A malformed array stops parsing at that point; rows already added stay and are
-                // still shown.
+                // An unreadable array adds no branch rows; the General rows already added stay and
+                // are still shown.
                 e.printStackTrace();
             }
             fragment.adapter.notifyDataSetChanged();
@@ -78,4 +89,15 @@
             response.reportMessage();
         }
     }
+
+    // Parses one payments map. Returns null when the text is JSON null or not an object of strings,
+    // so the caller can skip just that section instead of losing the whole response.
+    private static Map<String, String> parsePaymentMap(String values, Type type) {
+        try {
+            return (Map<String, String>) new Gson().fromJson(values, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
